The bind screen lists every matching wristband it hears, however weak the signal, so bands in other rooms or far away clutter the list and can be tapped by mistake. Hits too weak to be the user's own band should be left out of the list, where the hit reports a signal strength.

Today searchHandler accepts every BleDevice hit unconditionally. Platform hits are filtered only by the "elmetra-" name prefix. Each accepted hit goes into mSearchResultMap by MAC and from there into the visible list. Above API 24 the list is sorted by RSSI, so weak devices sink to the bottom, but they are still shown and tappable. In a place with many bands that means a long list of distant devices. Some of them may be someone else's.

I want one signal floor, checked where the hit is accepted, before it reaches the map. Sorting alone does not help, because weak rows remain listed. Filtering in the comparator or the adapter would be awkward. The map would still hold the entries, so onTimeTick would count them as found and never show the no-data view. Rejecting the hit in the handler keeps the map, the list and the empty-search path consistent. The threshold is a constant next to the handler, set to -90 dBm. Only BleDevice (its rssi field) and ScanResult (getRssi()) are checked. BluetoothDevice hits on API 24 and below carry no RSSI and pass through as before.

A weak hit simply returns early. Any earlier, stronger entry for the same MAC therefore stays in the map instead of being replaced or removed. That avoids rows flickering in and out as the signal fluctuates. If every hit is weak, the map stays empty and the tick shows the no-data view, which is the right outcome. The handler's doc comment claims BleDevice hits are always kept, so it has to be corrected.

Examples: a BleDevice at rssi -95 is put in the map and listed today, but will be ignored. A BleDevice at -60 is listed either way. A ScanResult named "elmetra-01" at -92 is listed today and ignored afterwards; the same device at -90 passes, since only values below the floor are dropped. A test should pin the boundary at -90. It should also check that a weak repeat does not overwrite a stronger earlier entry.

@@ -633,10 +633,16 @@
         }
     };
     /**
+     * Weakest signal, in dBm, a hit may have to be listed; BleDevice and ScanResult hits below it
+     * are ignored. BluetoothDevice hits carry no RSSI and are not checked.
+     */
+    private static final int MIN_LIST_RSSI = -90;
+    /**
      * Handles each scan hit on the main thread. Hits are keyed by MAC in mSearchResultMap, so
      * repeated advertisements from one device replace its earlier entry instead of adding rows.
-     * BleDevice hits are always kept. Platform hits are kept only when the name starts with
-     * "elmetra-"; unnamed devices are dropped.
+     * BleDevice hits are kept when their RSSI reaches MIN_LIST_RSSI. Platform hits are kept only
+     * when the name starts with "elmetra-"; unnamed devices are dropped, and ScanResult hits must
+     * also reach MIN_LIST_RSSI. A weak hit leaves an earlier entry for the same MAC in place.
      */
     private Handler searchHandler = new Handler() {
         @Override
@@ -645,6 +651,9 @@
             // Stays empty for unexpected types, which the isEmpty check below then ignores.
             String mac = "";
             if (msg.obj instanceof BleDevice) {
+                if (((BleDevice) msg.obj).rssi < MIN_LIST_RSSI) {
+                    return;
+                }
                 mac = ((BleDevice) msg.obj).mac;
             } else{
                 // Up to API 24 the platform scanner delivers BluetoothDevice objects; above it,
@@ -662,6 +671,9 @@
                     if(deviceName == null || !deviceName.startsWith("elmetra-")) {
                         return;
                     }
+                    if(((ScanResult) msg.obj).getRssi() < MIN_LIST_RSSI) {
+                        return;
+                    }
                     mac = ((ScanResult) msg.obj).getDevice().getAddress();
                 }
             }
